The keyboard observer already works out on every layout pass whether the soft keyboard is showing and how tall it is, but it only uses that to resize the content view. The screens that attach it have no way to learn that the keyboard opened or closed, or how much space it takes. They might want to scroll a focused field into view or hide a bottom bar. Callers should be able to register a callback for keyboard show and hide, with the keyboard height, and also ask for the current state at any time.

Today the global layout listener calls onLayoutChanged. It measures the content frame with root.getHeight() and the visible window with getVisibleHeight(), and computes keyboardHeight as the difference. It then picks one of four outcomes. In multi-window mode any positive difference shrinks the view. Otherwise a difference above contentHeight / 4 counts as a keyboard, and on KitKat and later statusBarHeight is added back. Anything else sets the height to -1. All of that information ends in setContentHeight and nowhere else. The decision "keyboard shown, this tall" exists only inside one method and is gone once the params are written. The two activities that attach the observer get back an object on which they call only detach.

The natural home for a notification is exactly where those branches decide. Each branch already knows whether it treats the difference as a keyboard, so each can report that decision. Recomputing it elsewhere would only duplicate the quarter-of-frame and multi-window rules and risk them drifting apart. I add a small nested interface with one method taking a visibility flag and a height. I also add a setter that stores it, so a caller writes something like observer.setOnKeyboardChangeListener(...) after attach. The existing attach and detach calls keep compiling and behaving as they do.

The height to report needs care in the KitKat branch. The comment there says the raw difference includes the status bar, because the visible frame starts below it. With a frame of 2000, 1150 visible and a status bar of 50, the difference is 850, but the keyboard itself is 800. The view is set to 1200. So in that branch I report keyboardHeight - statusBarHeight. In the multi-window and pre-KitKat branches I report the raw difference. In every branch the reported height then equals the frame height minus the height just written into contentParams, which is what a caller laying things out above the keyboard cares about. When the keyboard is hidden I report 0.

Notifications go through one private helper, notifyKeyboard. It compares the new visibility and height against stored fields and returns early when neither has changed. Otherwise it updates them and calls the callback if one is set. The surrounding check on lastVisibleHeight already limits the branch to passes where the visible frame changed. A frame change does not always mean a keyboard change, though. Rotation, or a navigation inset appearing, can move the visible frame while the result stays "hidden". Without the helper's check, callers would get repeated hidden calls. The stored fields start at false and 0, so the first pass with no keyboard produces no callback at all. That fits callers that only want to hear about real transitions.

The helper runs after setContentHeight in each branch. By the time the callback fires, contentParams already holds the new height and a layout has been requested. A caller that reads layout params inside the callback sees the state that matches what it is told.

I also keep the last state readable through isKeyboardVisible() and getKeyboardHeight(). A callback registered while the keyboard is already up gets no immediate call, because nothing changed. The getters let such a caller ask once and then rely on the callback. The backing fields are private, since writing them from outside would desynchronise the change check. The callback field is private too and reached only through the setter. Passing null to the setter stops notifications, because the helper checks for null before calling.

For a concrete run outside multi-window on KitKat or later, take a frame of 2000 and a status bar of 50. With the keyboard up and 1150 visible, the present code sets the height to 1200 and tells nobody. The new code sets the same 1200 and then calls back with true and 800. When the keyboard closes and the visible frame becomes 1950, the difference is 50. That is not above 500, so both versions set -1, and the new code additionally calls back with false and 0. A later pass with 1950 again is skipped by the lastVisibleHeight check, exactly as today.

In multi-window mode a frame of 1000 with 900 visible shrinks the view to 900 today. The new code also reports true and 100. That is consistent with how the code already treats any positive difference there as an obstruction, even if it is not strictly a keyboard. I keep that rule rather than inventing a different one for the notification. The report always agrees with the resizing.

Some edge cases remain. If the content frame has no child, the constructor returns before registering anything. The callback can still be set, but it never fires, and the getters return false and 0. Detach removes the layout listener, so no further passes reach the helper; there is no need to clear the callback there. An exception thrown by the callback propagates out of the layout pass, which is the caller's responsibility, like any other view-tree listener. The class header describes what the listener does on each pass, so I extend it with a sentence about the optional callback.

A test should pin down a few things. With the KitKat-branch numbers above, the callback receives 800, not 850. A second pass with the same visible frame produces no second call. A frame change that keeps the result hidden produces no call. Closing the keyboard yields false and 0. Multi-window with a positive difference reports the raw difference. The getters should match the last reported values throughout.

@@ -4,7 +4,8 @@
  * android.R.id.content, keeps its FrameLayout.LayoutParams and registers a global layout listener.
  * On each layout pass the listener compares the window's visible display frame with the content
  * frame's height and writes either a reduced height or -1 into the shared params. The listener
- * stays registered on the view tree until detach is called.
+ * stays registered on the view tree until detach is called. An optional callback is told when the
+ * keyboard is detected as shown or hidden, together with its height.
  */
 package app.router;
 
@@ -49,8 +50,32 @@
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Told when a layout pass changes whether the keyboard counts as shown, or its height. The
+     * height is the frame height minus the height written into contentParams, or 0 when hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Last reported state. Starting at hidden with height 0 means a first pass without a keyboard
+     * reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    private int currentKeyboardHeight = 0;
+
     public static KeyboardHeightObserver attach(Activity activity) {
         return new KeyboardHeightObserver(activity);
+    }
+
+    /**
+     * Replaces any earlier callback; null stops notifications. No call is made for the current
+     * state, which isKeyboardVisible and getKeyboardHeight return.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
     }
 
     /**
@@ -104,25 +129,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     setContentHeight(contentHeight - keyboardHeight);
+                    notifyKeyboard(true, keyboardHeight);
                 } else {
                     shouldLog("");
                     setContentHeight(-1);
+                    notifyKeyboard(false, 0);
                 }
             } else {
                 if (keyboardHeight > contentHeight / 4) {
                     buildTag(-4778051779406350129L, 0.22035235f, 1645776735917632839L, "");
+                    int shownHeight;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // The visible frame starts below the status bar, so the difference is
                         // taken to include it and it is added back. With a frame of 2000, 1150
                         // visible and a status bar of 50, the difference is 850 and the new height
                         // is 2000 - 850 + 50 = 1200.
                         setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
+                        // The keyboard itself is the difference without the status bar: 800 above.
+                        shownHeight = keyboardHeight - statusBarHeight;
                     } else {
                         setContentHeight(contentHeight - keyboardHeight);
+                        shownHeight = keyboardHeight;
                     }
+                    notifyKeyboard(true, shownHeight);
                 } else {
                     shouldLog("");
                     setContentHeight(-1);
+                    notifyKeyboard(false, 0);
                 }
             }
         }
@@ -187,6 +220,27 @@
     }
 
     /**
+     * Stores the new state and calls the callback only when visibility or height differs from the
+     * last reported state, so frame changes that keep the keyboard hidden report nothing.
+     */
+    private void notifyKeyboard(boolean visible, int height) {
+        if (visible == keyboardVisible && height == currentKeyboardHeight) return;
+        keyboardVisible = visible;
+        currentKeyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments; callers discard the result.
      */
     public static boolean flagEnabled(long id, boolean enabled, boolean reason) {
